The saved locations screen can show a user's addresses but gives no way to take one out of it. Tapping a row only leads to the location search, so anyone who wants to paste a home or pickup address into a message has to retype it. Long-pressing the row of a saved location should open a menu titled with its address and offer to copy that address. This should work for the residence area too, although its address is not displayed in the list. Rows without a saved address should get no menu, and ordinary taps should behave as they do now.

The screen inflates its layout, and populateUser pushes addresses into text views. For the personal, business delivery and business pickup locations it makes a content group visible and sets the address as text, or hides the group when the location is absent. That is the whole life of an address here: it comes from the user object, goes into a TextView and stops there. Nothing in this code registers a context menu or touches the clipboard.

The only interaction described is the tap, which passes the stored user on to SearchLocationActivity. That suits someone changing a location, but not someone who wants to send it to a person. In a messaging app, pasting your own address into a conversation is an ordinary thing to want, and the text is already in memory.

The residence area is a slightly odder case. populateUser sets mAreaContent to GONE on every call and then fills mAreaTextView if an area exists. The address is therefore loaded, but the list probably never displays it. I don't want to overturn that layout choice as part of this work. A menu titled with the address still lets the user read and copy the area.

A context menu fits better than a bare long-press action. A long press that silently fills the clipboard gives no sign of what it did, and explaining it would need new text in a resource file. With a menu, the title shows exactly which address is meant and the single item says what will happen. The platform already supplies a translated label in android.R.string.copy, so no new string is needed.

Making the text views selectable is the other obvious route. I reject it because a selectable TextView takes touch events for itself, so a tap on the address could stop reaching the row that handles it. It would also do nothing for the residence area, whose content group stays hidden.

The menu has to hang on the views that already receive the taps: llArea, llPersonal, llBusinessDelivery and llBusinessPickupContent. Putting it on an inner content group would make that group long-clickable, and a long-clickable view consumes the whole touch, so a plain tap on it would no longer get through to a clickable parent. Registering on the tap targets avoids that. The last id breaks the naming pattern because pickup takes its tap on the content group, which I leave as it is.

Registration belongs in onCreateView, right after inflation. At that point I have rootView and can look up each row directly, without depending on when the bound fields are filled in. A small array of row ids keeps the loop short and states in one place which rows take part.

The menu callback learns which row it is for only from the pressed view, so I need a way from a row id to its address. Reading the text back from the TextView is tempting but wrong: when a personal location is removed, the present code hides the group and leaves the old text in mPersonalTextView, and the same happens with delivery and pickup. For the area nothing is reset at all. Working it out again from mUser would repeat the four null checks that populateUser already makes. Instead I record the address in the same step that puts it on screen, through a helper called showAddress, so what is displayed and what can be copied can't drift apart.

The record has to be emptied at the start of each populateUser call. Otherwise a location that disappears between two calls would keep offering its old address. Clearing first and filling in only the branches where a location exists gives the right result without touching the else branches. It also covers the time before populateUser has run: the record is empty, so a long press finds nothing, and it never has to look at a null mUser.

Take a user whose personal address is "Main Street 5" and who has no business delivery location. Today the personal group becomes visible with that text, the delivery group is hidden, and a long press on either row has no menu to open. With the new lines the display is the same, but the record holds "Main Street 5" under llPersonal and nothing under llBusinessDelivery. Long-pressing the personal row opens a menu titled "Main Street 5" with one copy item, and choosing it puts that text on the clipboard. Long-pressing the delivery row adds no item, so no menu appears.

Now suppose a later call brings a user without a personal location. The present lines hide the personal group and leave "Main Street 5" sitting in its text view. Under the new lines the text view is just as stale, which does no harm while the group is hidden, but the record was cleared at the start of the call. A long press on llPersonal therefore finds no address, where a version that read the text view would have offered the deleted one.

The header comment says a sticky UpdateUserEvent can refresh the rows while the fragment is displayed, so one may arrive while a menu is open. The menu item captures the address that went into the title, so it copies what the user is looking at even if the record has changed since. Giving the item its own click listener also means I don't need a fragment-wide item callback, where another fragment's menu item could be mistaken for mine. A location whose address is null or empty still shows its row as it does today, but gets no menu, since there would be nothing to copy.

Callers need no adjustment. LocationsSettingsActivity passes the logged-in user to populateUser, whose signature stays the same, and the view binding class goes on calling the same four click methods. When a long press finds no address, the platform reports it as unhandled, so releasing the finger still counts as a tap and those rows keep their present behaviour. The class comment describes how rows respond, so it gains the long press as well.

A test should populate the fragment with a user who has some locations and lacks others, then long-press each row. It should check that the title and the copied text equal the address for the ones that exist, including the residence area, and that no menu opens for the ones that don't. The case I most want pinned down is two calls to populateUser in a row where the second drops a location, because that is where a stale address would slip through. A plain tap on a row that has a menu should still start the search, and an update arriving while a menu is open should not change what gets copied.

@@ -4,12 +4,22 @@
  * willBeDisplayed and willBeHidden it is registered on the default EventBus and fills its rows
  * from the SDK's logged-in user. A sticky UpdateUserEvent received in that window refreshes the
  * rows and is then removed. populateUser also stores the user that the click handlers pass on, so
- * a row tap depends on populateUser having run.
+ * a row tap depends on populateUser having run. A long press on a row opens a context menu titled
+ * with the address of its location, from which the address can be copied. A row without a saved
+ * address has no menu.
  */
 package com.android.messaging.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +38,17 @@
 
 public class LocationsSettingsFragment extends BaseFragment{
 
+    /**
+     * The views that take the row taps. The context menu is registered on these same views, because
+     * a long-clickable child would swallow the taps meant for its row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.llArea,
+            R.id.llPersonal,
+            R.id.llBusinessDelivery,
+            R.id.llBusinessPickupContent
+    };
+
     @BindView(R.id.tvPersonal) TextView mPersonalTextView;
     @BindView(R.id.tvBusinessDelivery) TextView mBusinessDeliveryTextView;
     @BindView(R.id.tvBusinessPickup) TextView mBusinessPickupTextView;
@@ -44,6 +65,12 @@
      */
     private User mUser;
 
+    /**
+     * Addresses that can be copied, keyed by the row ids in ROW_IDS. Rebuilt on every populateUser
+     * call; a row whose location is not set has no entry.
+     */
+    private final SparseArray<CharSequence> mRowAddresses = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.locations_settings_fragment, container, false);
+        for (int rowId : ROW_IDS) {
+            registerForContextMenu(rootView.findViewById(rowId));
+        }
         return rootView;
 
     }
@@ -110,7 +140,51 @@
     }
 
 
+    /**
+     * Titles the menu with the address of the pressed row and offers to copy it. Without an address
+     * the menu stays empty, so the platform does not open it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final CharSequence address = mRowAddresses.get(v.getId());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        menu.setHeaderTitle(address);
+        // The listener keeps the address shown in the title, so an UpdateUserEvent arriving while
+        // the menu is open does not change what is copied.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is optional and the address speaks for itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address));
+    }
+
+    /**
+     * Puts the address in its text view and records it for the row's context menu, so that the text
+     * set and the text copied are always the same.
+     */
+    private void showAddress(int rowId, TextView textView, CharSequence address) {
+        textView.setText(address);
+        mRowAddresses.put(rowId, address);
+    }
+
     public void populateUser(final User user){
+        // Start empty so that a location removed since the last call can no longer be copied.
+        mRowAddresses.clear();
 
 
         mUser = user;
@@ -119,7 +193,8 @@
         // refreshed, and only when a residence area exists.
         mAreaContent.setVisibility(View.GONE);
         if (this.mUser.getResidenceArea() != null) {
-            mAreaTextView.setText(this.mUser.getResidenceArea().getAddress());
+            // The context menu still offers this address although the content row is hidden.
+            showAddress(R.id.llArea, mAreaTextView, this.mUser.getResidenceArea().getAddress());
         }
 
 
@@ -128,14 +203,16 @@
         // call.
         if (this.mUser.getPersonalLocation() != null) {
             mPersonalContent.setVisibility(View.VISIBLE);
-            mPersonalTextView.setText(this.mUser.getPersonalLocation().getAddress());
+            showAddress(R.id.llPersonal, mPersonalTextView,
+                    this.mUser.getPersonalLocation().getAddress());
         } else {
             mPersonalContent.setVisibility(View.GONE);
         }
 
         if (this.mUser.getBusinessDeliveryLocation() != null) {
             mBusinessDeliveryContent.setVisibility(View.VISIBLE);
-            mBusinessDeliveryTextView.setText(this.mUser.getBusinessDeliveryLocation().getAddress());
+            showAddress(R.id.llBusinessDelivery, mBusinessDeliveryTextView,
+                    this.mUser.getBusinessDeliveryLocation().getAddress());
         } else {
             mBusinessDeliveryContent.setVisibility(View.GONE);
         }
@@ -143,7 +220,8 @@
 
         if (this.mUser.getBusinessPickupLocation() != null) {
             mBusinessPickupContent.setVisibility(View.VISIBLE);
-            mBusinessPickupTextView.setText(this.mUser.getBusinessPickupLocation().getAddress());
+            showAddress(R.id.llBusinessPickupContent, mBusinessPickupTextView,
+                    this.mUser.getBusinessPickupLocation().getAddress());
         } else {
             mBusinessPickupContent.setVisibility(View.GONE);
         }
